The share index picker on the merchant edit screen misbehaves when the server's minimum index is not a plain one-decimal number. A minimum such as 2.35 leaves the first integer with no decimals to choose from, and a tiny minimum printed in exponent form, such as 1.0E-4, makes the screen fail. The picker also never opens on the merchant's current index, so the user has to find it again every time. The picker should always offer valid values from the minimum, rounded up to one decimal, to 5.0, and it should open on the current value when that value is offered.

Tapping the share index row asks the presenter for the minimum, and the answer comes back in onGetMinShareIndex. Today that method casts minNum.getMSG() straight to double, takes the integer part with an int cast, and gets the decimal part by turning the double into a string and cutting everything after the first dot. That fraction string is then fed to Integer.valueOf, and the first integer's digit list starts at that number.

This only works when the minimum's string form has exactly one digit after the dot. For a minimum of 2.35 the fraction is "35", Integer.valueOf gives 35, and the loop that runs from 35 while the value is under 10 adds nothing. The first integer's third level is an empty list. When the user confirms on that integer, onOptionsSelect asks that list for a position, which will most likely throw. For a very small minimum such as 0.0001, String.valueOf gives "1.0E-4". The text after the dot is "0E-4", so Integer.valueOf throws NumberFormatException before the picker is shown at all. The cast itself is also fragile, because it assumes the response always holds a Double.

The way the three levels are built has a second, quieter flaw. The second level has one dot entry per integer. The third level, however, is filled with one digit list for every entry of mSecondItem as a whole, so every middle integer gets as many digit lists as there are integers. The first and last entries are then replaced with single lists. Because the second wheel only ever has one position, nothing visible goes wrong, but the structure does not match what onOptionsSelect reads with get(options1).get(options2). The case where the minimum is exactly 5 is handled by a separate branch that duplicates the same work for one integer.

The third gap is the starting position. After setPicker, nothing in onGetMinShareIndex sets the wheel positions, so the picker opens wherever the library leaves it, probably on the first entries or on the previous selection. A merchant whose index is 3.0 has to scroll back to 3.0 just to look at it.

I want one clear path. First, read the minimum as a decimal. I parse String.valueOf(minNum.getMSG()) into a BigDecimal through a small helper that takes an Object. That works whatever numeric type the response carries, accepts exponent notation, and gives null for anything that is not a number. A null result, like a negative one, means no picker is shown, which matches how negatives are already ignored. The check against the maximum runs on the raw value, so any raw value above 5 still shows the same "买单指数不能超过5" toast and returns, exactly as before.

Next, I bring the minimum to the picker's single decimal place with setScale(1, RoundingMode.CEILING). Rounding up rather than half-up matters: the picker must never offer a value below the server's minimum, so 2.35 has to start at 2.4 and not at 2.3. Rounding down would also be wrong for the same reason. Because the raw value has already passed the "not above 5" check, the rounded value is at most 5.0. A raw 4.99 becomes 5.0 and falls naturally into the single-integer case.

I considered keeping the two branches and only fixing the fraction parsing, but the special case for 5 and the remove-and-reinsert of the first and last digit lists exist only because the loop builds uniform lists and then patches them. A single loop from the minimum's integer part up to the maximum, inclusive, is simpler. For each integer it adds the integer string, one dot entry, and exactly one digit list. That list starts at the minimum's decimal digit for the first integer and at 0 otherwise, and it ends at 0 for the maximum integer and at 9 otherwise. For a minimum of exactly 5.0 this gives ["5"], one dot and ["0"], which is what the old dedicated branch produced. The limit of 5 moves into a named constant so the loop bound and the comparison cannot drift apart. The toast text stays literal, as it was.

The decimal digit of a one-place BigDecimal comes from a small static helper. It subtracts the integer part and moves the point one place right, so 2.4 gives 4 and 5.0 gives 0. The helper is used both for the minimum and for the current value.

For the starting position, after setPicker I read rtBuyNum, parse it as a BigDecimal and round it to one place. I then look up its integer string in mFirstItem and its digit string in that integer's single digit list. If both are found, the wheels move there through setSelectOptions, with the middle wheel at 0. In every other case the wheels go to 0, 0, 0, which is now always the rounded minimum. That covers an empty field, a non-number, a value below the minimum and a negative value; for example, -0.5 gives the digit string "-5", which no list holds. The initial text is written with String.valueOf of the stored double, so "3.0" and picker output like "2.4" both parse cleanly.

To compare the two versions, take a minimum of 2.3 with a current value of 3.0. Today the picker gets ["2","3","4","5"] with digits 3 to 9 for 2, 0 to 9 for 3 and 4, and 0 for 5, and it opens on unset positions. Afterwards the lists are the same, each middle integer holds one digit list instead of four, and the wheels open at integer position 1, digit position 0, showing 3 • 0. Now take a minimum of 2.35. Today the first digit list is empty and confirming on 2 likely crashes. Afterwards the minimum becomes 2.4, the integers are the same four, and the first integer offers digits 4 to 9. A minimum of 1.0E-4 crashes today and afterwards becomes 0.1, with integers 0 to 5 and digits 1 to 9 for 0.

Nothing else needs to change for the result to reach the rest of the screen. onOptionsSelect still builds the text from mFirstItem and the digit at get(options1).get(options2).get(options3), and that path is now always backed by exactly one list per integer. The text change still reruns comValue, and submit still sends the field text unchanged. The comments that describe the picker's data also need updating: the header, the field notes and the note in initPayBillDialog. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should call onGetMinShareIndex with minima of 2.35, 1.0E-4, 5 and 5.01 and check the resulting lists. It should check that 5.01 shows the toast and builds nothing, and that each third-level entry holds exactly one list. The existing test helper already opens the edit screen, which is probably the natural place to drive this from. It should also check the preselection with a current value inside the range, one below the minimum in the same integer, such as 2.1 against a minimum of 2.3, and an empty field.

@@ -2,8 +2,9 @@
  * Edits a merchant's name, share index, address and category, starting from a MerchantInfoBean
  * passed in the intent. Each text change runs comValue, which compares the fields against that
  * bean and dims the submit button when nothing differs. Tapping the share index asks the presenter
- * for the minimum index, and onGetMinShareIndex builds the picker's three levels of values from
- * it. The map and category screens report back through onActivityResult, which updates both the
+ * for the minimum index, and onGetMinShareIndex rounds it up to one decimal place, builds the
+ * picker's three levels of values from it and turns the wheels to the current value. The map and
+ * category screens report back through onActivityResult, which updates both the
  * views and the bean's location and type. Submitting checks the fields and sends them to the
  * presenter, and on success a dialog posts a refresh event and finishes the activity.
  */
@@ -48,6 +49,8 @@
 import com.selvanor.zhidao.util.StringUtil;
 import com.selvanor.zhidao.view.TipsDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,16 +83,16 @@
 	@BindView(R.id.rt_change)
 	RTextView rtChange;
 	
-	//一级
+	//一级：从最小指数的整数部分到MAX_SHARE_INDEX的整数
 	private List<String> mFirstItem;
-	//二级
+	//二级：每个整数只有一个小数点
 	private List<List<String>> mSecondItem;
-	//三级
+	//三级：每个整数只有一组小数
 	private List<List<List<String>>> mThirdItem;
 	
 	/**
-	 * Built once in initPayBillDialog; onGetMinShareIndex gives it fresh data each time before
-	 * showing it.
+	 * Built once in initPayBillDialog; onGetMinShareIndex gives it fresh data and turns the wheels
+	 * to the current value each time before showing it.
 	 */
 	private OptionsPickerView mOptionsPickerView;
 	
@@ -100,6 +103,11 @@
 	private MerchantInfoBean.MerchantBean mMerchantBean;
 	
 	public static final String Merchant_Info = "Merchant_Info";
+	
+	/**
+	 * 买单指数上限，选择框最高只到5.0
+	 */
+	private static final int MAX_SHARE_INDEX = 5;
 	
 	@Override
 	protected ChangeMerchantPresenter createPresenter() {
@@ -253,9 +261,9 @@
 	 *
 	 */
 	private void initPayBillDialog() {
-		// Second level always has a single dot entry, so options2 is 0. For example, options1 = 1
-		// over ["1","2",...] with the digit "4" writes "2.4", and that text change reruns
-		// comValue.
+		// Second level always has a single dot entry and each integer has exactly one digit list,
+		// so options2 is 0. For example, options1 = 1 over ["1","2",...] with the digit "4" writes
+		// "2.4", and that text change reruns comValue.
 		mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -379,96 +387,103 @@
 		if (minNum == null) {
 			return;
 		}
-		double index = (double) minNum.getMSG();
-		// Negative values are ignored and no picker is shown.
-		if (index < 0) {
+		BigDecimal rawIndex = parseShareIndex(minNum.getMSG());
+		// Values that are not numbers, and negative values, are ignored and no picker is shown.
+		if (rawIndex == null || rawIndex.signum() < 0) {
 			return;
 		}
-		
-		int integerPart; //整数部分
-		int fractionalPart; //小数部分
-		
-		integerPart = (int) index;
-		String num = String.valueOf(index);
-		// For example, 2.3 gives integerPart 2 and fraction "3".
-		String fraction = num.substring(num.indexOf(".") + 1, num.length()); //截取小数点后的数字
-		
-		// Range 0 to under 5: integers run from the minimum's integer part up to 5. For example,
-		// 1.6 gives ["1","2","3","4","5"].
-		if (index >= 0 && index < 5) {
-			mFirstItem = new ArrayList<>();
-			for (int i = integerPart; i < 6; i++) {
-				mFirstItem.add(String.valueOf(i));
-			}
+		if (rawIndex.compareTo(BigDecimal.valueOf(MAX_SHARE_INDEX)) > 0) {
+			ToastUtils.showShort("买单指数不能超过5");
+			return;
+		}
+		
+		// The picker has one decimal place, so a finer minimum is rounded up: 2.35 starts at 2.4
+		// and the picker never offers a value under the minimum.
+		BigDecimal minIndex = rawIndex.setScale(1, RoundingMode.CEILING);
+		buildShareIndexItems(minIndex);
+		
+		mOptionsPickerView.setPicker(mFirstItem, mSecondItem, mThirdItem);
+		// The wheels start on the current value, or on the minimum when it is not offered.
+		selectCurrentShareIndex();
+		mOptionsPickerView.show();
+	}
+	
+	/**
+	 * 解析接口返回的买单指数，不是数字时返回null
+	 */
+	private BigDecimal parseShareIndex(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据最小指数生成三级数据，每个整数对应一个小数点和一组小数。
+	 * For example, 2.3 gives ["2","3","4","5"], with digits 3 to 9 for 2, 0 to 9 for 3 and 4,
+	 * and only 0 for 5.
+	 */
+	private void buildShareIndexItems(BigDecimal minIndex) {
+		int minInteger = minIndex.intValue();
+		int minDigit = decimalDigitOf(minIndex);
+		
+		mFirstItem = new ArrayList<>();
+		mSecondItem = new ArrayList<>();
+		mThirdItem = new ArrayList<>();
+		for (int i = minInteger; i <= MAX_SHARE_INDEX; i++) {
+			mFirstItem.add(String.valueOf(i));
 			
-			//二级数据
-			mSecondItem = new ArrayList<>();
-			// Each integer gets one dot entry, so the middle wheel only shows the decimal point.
-			for (int i = 0; i < mFirstItem.size(); i++) {
-				List<String> dots = new ArrayList<>();
-				dots.add("•");
-				mSecondItem.add(dots);
-			}
-			
-			//三级数据
-			mThirdItem = new ArrayList<>();
-			// Starts every integer with digits 0 to 9; the first and last entries are replaced
-			// below.
-			for (int i = 0; i < mFirstItem.size(); i++) {
-				List<List<String>> digitLists = new ArrayList<>();
-				for (int q = 0; q < mSecondItem.size(); q++) {
-					List<String> digits = new ArrayList<>();
-					for (int w = 0; w < 10; w++) {
-						digits.add(String.valueOf(w));
-					}
-					digitLists.add(digits);
-				}
-				mThirdItem.add(digitLists);
-			}
-			
-			//处理本来接口给的具体数字
-			mThirdItem.remove(0);
-			List<List<String>> firstDigitLists = new ArrayList<>();
-			List<String> firstDigits = new ArrayList<>();
-			fractionalPart = Integer.valueOf(fraction);
-			for (int q = fractionalPart; q < 10; q++) {
-				firstDigits.add(String.valueOf(q));
-			}
-			firstDigitLists.add(firstDigits);
-			mThirdItem.add(0, firstDigitLists);
-			
-			//最高为5.0，最后一项的小数只能为0
-			mThirdItem.remove(mThirdItem.size() - 1);
-			List<List<String>> lastDigitLists = new ArrayList<>();
-			List<String> lastDigits = new ArrayList<>();
-			lastDigits.add(String.valueOf(0));
-			lastDigitLists.add(lastDigits);
-			mThirdItem.add(lastDigitLists);
-		} else if (index == 5) {
-			//一级数据处理
-			mFirstItem = new ArrayList<>();
-			mFirstItem.add(String.valueOf(5));
-			
-			//二级数据处理
-			mSecondItem = new ArrayList<>();
 			List<String> dots = new ArrayList<>();
 			dots.add("•");
 			mSecondItem.add(dots);
 			
-			//三级数据处理
-			mThirdItem = new ArrayList<>();
+			// The minimum's own integer starts at its decimal; the highest value only allows .0
+			int firstDigit = i == minInteger ? minDigit : 0;
+			int lastDigit = i == MAX_SHARE_INDEX ? 0 : 9;
+			List<String> digits = new ArrayList<>();
+			for (int d = firstDigit; d <= lastDigit; d++) {
+				digits.add(String.valueOf(d));
+			}
 			List<List<String>> digitLists = new ArrayList<>();
-			List<String> digits = new ArrayList<>();
-			digits.add(String.valueOf(0));
 			digitLists.add(digits);
 			mThirdItem.add(digitLists);
-		} else if (index > 5) {
-			ToastUtils.showShort("买单指数不能超过5");
-			return;
-		}
-		
-		mOptionsPickerView.setPicker(mFirstItem, mSecondItem, mThirdItem);
-		mOptionsPickerView.show();
+		}
+	}
+	
+	/**
+	 * 把选择框定位到当前买单指数，当前值不在可选范围内时定位到最小指数
+	 */
+	private void selectCurrentShareIndex() {
+		int integerPosition = 0;
+		int digitPosition = 0;
+		String current = rtBuyNum.getText().toString().trim();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				BigDecimal value = new BigDecimal(current).setScale(1, RoundingMode.HALF_UP);
+				int position = mFirstItem.indexOf(String.valueOf(value.intValue()));
+				if (position >= 0) {
+					int digit = mThirdItem.get(position).get(0).indexOf(String.valueOf(decimalDigitOf(value)));
+					if (digit >= 0) {
+						integerPosition = position;
+						digitPosition = digit;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 当前值不是数字时从最小指数开始
+			}
+		}
+		mOptionsPickerView.setSelectOptions(integerPosition, 0, digitPosition);
+	}
+	
+	/**
+	 * 取出一位小数的小数位，例如2.4得到4
+	 */
+	private static int decimalDigitOf(BigDecimal value) {
+		return value.subtract(BigDecimal.valueOf(value.intValue())).movePointRight(1).intValue();
 	}
 	
 	@Override
